Sharing a picture and collecting an achievement reward can overlap, and progress is then lost. If a reward is collected while a share is still being recorded, the newly shared picture can vanish from the saved achievement, and the level just collected can show as uncollected again, so its reward is offered twice. Overlapping shares and collects must both survive, in the saved row and on screen: no shared item dropped, and no collected level going back to a lower one. Finish achievements must keep saving exactly the pictures currently counted. The stored format stays as it is.

The progress of an achievement lives twice: in memory as `items` and `collectedLevel`, and on disk in its achievement_info row. Two operations here write the row. `notifyAchieve` counts a shared item, and `collect` marks a level as collected. Both do their database work on `Schedulers.single()` and come back to the main thread, so there is always a stretch of time in which memory and disk disagree.

`notifyAchieve` behaves well on the disk side. It reads the row in the background, adds the target to the stored data set if it is missing, inserts the row, and only then hands it to the main thread. Until that callback runs, `items` does not know about the new picture. The wait is usually short, but it depends on everything else queued on the same single thread, so I can't treat it as zero.

`collect` doesn't read the row at all. On the main thread it builds a whole `AchievementInfo` from `formatDataSet(items)` and the new level, then queues an insert of that object. If a share is in flight, `items` is already behind the saved row, or is about to be. The queued insert runs after the share's insert and replaces the longer data set with the shorter one.

The second half of the problem runs the other way. When the share's callback arrives, it calls `apply(row)`, which assigns `collectedLevel = info.collectLevel`. That row was read before the collect was saved, so it carries the old level. The level the user has just collected drops back in memory, and the reward probably becomes available again, since the callers act on that state.

Take a share achievement with targets 1 and 3 whose row holds p1 at level 0. The user shares p2, and the background work writes p1 and p2 at level 0. Before the callback is delivered the user collects level 1, so memory says 1 and an insert of p1 alone at level 1 is queued. The disk ends with p1 at level 1, and p2 is gone. Memory ends with p1 and p2 at level 0. Each side has lost a different half.

With the new lines the same sequence ends consistently. The collect is expressed as a change to whatever row is saved when its turn comes: it finds p1 and p2 at level 0 and saves p1 and p2 at level 1. The share's callback takes both items, but keeps the larger of the level in memory, 1, and the level in its row, 0. Memory and disk then agree on two items and level 1.

So the core is a single path for row changes, `updateRow`. It reads the row, asks a function for its replacement, inserts that if it is a different object, and returns both rows on the main thread. Since share and collect both go through it on the single scheduler, each read and insert finishes before the next one starts. The share needs the earlier row as well, because the level before the item decides whether the listener is told.

A lock around the two methods would not help, because the stale data is the snapshot `collect` takes on the main thread, not two inserts running side by side. Applying the row in the collect's callback instead would repair memory at best, after the disk had already lost the item. Making `collect` wait for pending shares would delay a reward whose amount the callers use straight away: `AchievementFinishActivity` multiplies the returned count directly. Raising `collectedLevel` immediately therefore has to stay, which is why the share's callback must tolerate being older than memory.

I don't want to change `apply` itself to keep the larger level. It takes a row as the saved truth, and `AchievementStore` calls it with rows it prepares. Such a load may legitimately bring a lower level than the one in memory, for instance after a reset, though I still have to check whether that happens. The share callback is a narrower case with a known ordering problem, so it gets its own `applyRecorded` and `apply` keeps its meaning.

The kinds need different treatment when collecting. For a share achievement the row is the only record, so the stored items are joined with those in memory. For `KIND_FINISH` the pictures are counted elsewhere, and `AchievementStore` fills the data set with the finished ones. Joining there could keep pictures that no longer count. A finish row holding a and b, with only b in memory, is saved as b today and must still be saved as b. For shares, where an item is in both sets, the time in memory wins, which matches what the present insert would write.

`rowWithCollect` also takes the larger of the saved level and the level being collected. Today a collect simply writes its own level over whatever is there. If the row already says 2, perhaps because a cloud save brought it in, and memory collects 1, the row should not fall to 1. That is the same rule as on the memory side: collecting only raises. The level and the item map are captured on the main thread before the background work starts, so a later change in memory can't slip into a queued collect.

A repeated share keeps its present behaviour. `rowWithItem` returns the saved row itself when the target is already there, so `updateRow` sees the same object and skips the insert, just as the membership check does now. The callback still applies the row and syncs, and the listener stays silent because the level before equals the level after. One small difference is that a collect for a share now parses the stored text, so unreadable text ends in `logError` instead of being overwritten. The share path already fails that way.

Two limits remain. If an insert fails, the collected level still stands in memory without being saved, exactly as now. And a row written by other code on a different thread could still interleave with these updates. I should check that `AchievementStore` and the cloud save do their row writes on the same scheduler, but the overlap between share and collect is fixed either way.

For tests, `rowWithItem`, `rowWithCollect` and `applyRecorded` need neither a database nor a scheduler, so I make them callable from the Java tests. The main case replays the sequence above: collect with p1 onto a row holding p1 and p2, and expect both items at level 1. Others should pin that applying a level 0 row after a collect keeps level 1, that a finish row is replaced by the counted pictures, that a saved level 2 survives collecting 1, and that counting a known item returns the same row.

@@ -28,6 +28,10 @@
  * (recorded by notifyAchieve into its achievement_info row). Level n is reached once the data set
  * holds targetAmount[n - 1] items; collectedLevel, kept in the achievement_info row, is the last
  * level whose reward was collected.
+ *
+ * A share and a collect can overlap: each is saved in the background while the other may already
+ * have changed the progress here. So both change the row as it is saved when their turn comes,
+ * never a copy of it made earlier.
  */
 class Achievement(
     val achievementId: Int,
@@ -49,6 +53,7 @@
 
     private var items: Map<String, Long> = emptyMap()
 
+    /** The level collected last; a collect raises it at once, before the row is saved. */
     var collectedLevel = 0
         private set
 
@@ -149,20 +154,38 @@
      */
     fun notifyAchieve(context: Context, target: String, listener: OnAchievementFinishListener?) {
         val appContext = context.applicationContext
-        Single.fromCallable {
-            val dao = AppDataBase.companion.getDatabase().getAchievementDao()
-            val row = dao.getById(achievementId) ?: AchievementInfo(achievementId, "", 0)
-            val stored = parseDataSet(row.achieveDataSet)
-            if (target !in stored) {
-                row.achieveDataSet = formatDataSet(stored + (target to System.currentTimeMillis()))
-                dao.insert(row)
-            }
-            Pair(row, levelOf(stored.size))
-        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (row, levelBefore) ->
-            apply(row)
+        updateRow { rowWithItem(it, target, System.currentTimeMillis()) }.subscribe({ (before, after) ->
+            val levelBefore = levelOf(parseDataSet(before.achieveDataSet).size)
+            applyRecorded(after)
             SaveGameSync.sync(appContext, "type_achievement")
             if (achieveLevel > levelBefore && isCurrentLevelAchieved) listener?.onAchievementFinished(this)
         }, { logError(it) })
+    }
+
+    /** The saved row with the item counted at the time; the same row when it holds the item already. */
+    fun rowWithItem(saved: AchievementInfo, target: String, time: Long): AchievementInfo {
+        val stored = parseDataSet(saved.achieveDataSet)
+        if (target in stored) return saved
+        return AchievementInfo(achievementId, formatDataSet(stored + (target to time)), saved.collectLevel)
+    }
+
+    /**
+     * The saved row with the level collected; a higher level saved already stays. Items saved
+     * since the counted ones were read are kept, except for kind "finish": its pictures are
+     * counted from execute_state, so the counted ones replace the saved ones.
+     */
+    fun rowWithCollect(saved: AchievementInfo, counted: Map<String, Long>, level: Int): AchievementInfo {
+        val dataSet = if (kind == KIND_FINISH) counted else parseDataSet(saved.achieveDataSet) + counted
+        return AchievementInfo(achievementId, formatDataSet(dataSet), maxOf(saved.collectLevel, level))
+    }
+
+    /**
+     * Takes the row a recorded item was saved in. A collect made since that row was read is not
+     * in it yet, so the collected level is never lowered here.
+     */
+    fun applyRecorded(info: AchievementInfo) {
+        items = parseDataSet(info.achieveDataSet)
+        collectedLevel = maxOf(collectedLevel, info.collectLevel)
     }
 
     /** Takes the saved progress of its achievement_info row. */
@@ -175,13 +198,32 @@
 
     private fun targetAt(level: Int): Int = targetAmount.getOrElse(level - 1) { 0 }
 
-    /** Marks the level reached as collected and saves it; the cloud save follows. */
+    /**
+     * Reads the saved row and saves what the change makes of it, unless that is the same row;
+     * gives the row before and after on the main thread. The updates run one after another on
+     * the single scheduler, so each starts from what the one before it saved.
+     */
+    private fun updateRow(change: (AchievementInfo) -> AchievementInfo): Single<Pair<AchievementInfo, AchievementInfo>> =
+        Single.fromCallable {
+            val dao = AppDataBase.companion.getDatabase().getAchievementDao()
+            val before = dao.getById(achievementId) ?: AchievementInfo(achievementId, "", 0)
+            val after = change(before)
+            if (after !== before) {
+                dao.insert(after)
+            }
+            Pair(before, after)
+        }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Marks the level reached as collected, here at once and then in the saved row; the cloud
+     * save follows.
+     */
     private fun collect(context: Context) {
-        collectedLevel = achieveLevel
-        val row = AchievementInfo(achievementId, formatDataSet(items), collectedLevel)
+        val level = achieveLevel
+        val counted = items
+        collectedLevel = level
         val appContext = context.applicationContext
-        Single.fromCallable { AppDataBase.companion.getDatabase().getAchievementDao().insert(row) }
-            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+        updateRow { rowWithCollect(it, counted, level) }
             .subscribe({ SaveGameSync.sync(appContext, "type_achievement") }, { logError(it) })
     }
 
@@ -190,6 +232,10 @@
     }
 
     companion object {
+        /**
+         * The kind whose items are counted from execute_state; the items of any other kind are
+         * kept in the achievement_info row alone.
+         */
         const val KIND_FINISH = "finish"
 
         /** The data set as saved: a JSON object of item ids and their times. */
